The entry animation view takes its orientation mode (portrait only, landscape only, or both) from the layout attribute and nowhere else. A screen that wants entry effects in landscape only after the user turns them on has to inflate a different layout.

Host code should be able to read and change the mode at runtime through `getViewMode` and `setViewMode`. A mode that rules out the current orientation should clear waiting and running entries, just as rotation does. Setting the active mode again should disturb nothing, and unknown values should be rejected. Existing layouts must behave as before.

The mode lives in the private field `viewMode`, which starts at 1 and is overwritten only from `br_view_mode`, when the view is built with attributes. I see no way for a host to alter it afterwards in the lines that deal with it. Whatever the layout says is what the view does for its whole life, even though both places that consult the field read it afresh each time and would happily follow a new value.

Those two places are the event subscriber and `onConfigurationChanged`. The subscriber accepts an event when the mode is 1 and `landscape` is false, when the mode is 2 and `landscape` is true, or when the mode is 3. The configuration handler does the reverse job: with mode 1 it clears on a turn to landscape, and with mode 2 it clears on a turn to portrait. Mode 3 is never cleared there.

So a bare field setter would get half the behaviour right. Future events would be filtered by the new mode straight away, but anything already queued or on screen would carry on until the next rotation. Take a view in mode 3, held in landscape, with five entries waiting. Switching to mode 1 through a bare setter would stop new events and still play those five in an orientation the host has just ruled out.

The setter therefore needs the same decision that rotation makes: does this mode hide the view in this orientation? I move that question into a private helper, `isHiddenIn`, which takes an orientation constant and answers from `viewMode`. `onConfigurationChanged` asks it about the incoming configuration, and `setViewMode` asks it about the present one. Both then call `clearAnimation`, which the existing comment describes as dropping the queued entries and cancelling the one on screen.

An alternative is to lean on the subscriber's condition and clear whenever it is false. I decide against that because the two tests are not exact opposites. If the orientation is undefined, `landscape` is false, so mode 2 refuses events, yet the current rotation code clears mode 2 only on an explicit portrait value. A layout number outside 1 to 3 behaves similarly: no subscriber event passes, and rotation clears nothing. Folding both into one boolean would quietly change those corners.

For that reason `isHiddenIn` compares against `ORIENTATION_LANDSCAPE` for the portrait mode and `ORIENTATION_PORTRAIT` for the landscape mode, and returns false for everything else. The subscriber keeps its own three-way condition in the same shape, only spelled with names. Layouts that exist today get the same filtering and the same clearing on rotation as they do now, including any that carry an odd number.

The names matter once the mode becomes something callers pass in. Asking a host to write `setViewMode(2)` would be poor, so the three numbers become public constants: `VIEW_MODE_PORTRAIT`, `VIEW_MODE_LANDSCAPE` and `VIEW_MODE_BOTH`, with the values 1, 2 and 3. They have to keep those values, because the layout attribute is read straight into the same field. I use them for the default and the comparisons too, so that the meaning is stated in one place.

Which orientation the setter should trust takes some thought. The `landscape` field is refreshed when the view receives a configuration change, and an activity handling its own rotation may well call the setter before that callback reaches the view. Suppose the device has just turned to landscape and the host asks for `VIEW_MODE_LANDSCAPE`. The field would still say portrait, and the setter would clear entries that are perfectly allowed.

I therefore read `getResources().getConfiguration().orientation` in the setter, the same kind of source the view uses at construction time. I also refresh `landscape` from it, so that the subscriber and the setter judge by the same orientation from then on. When the callback arrives a moment later it assigns the field again from the new configuration, which does no harm. The comment beside that assignment has to mention the setter, since it currently names only creation and configuration changes.

Setting the mode that is already active returns early. This is more than a saving. `BaseRoomInfoContainer` calls `enqueueNoRank` directly, and that path probably does not go through the subscriber's orientation test, so an entry could be playing in an orientation the mode excludes. A host that reapplies its saved preference on resume should not wipe such an entry when nothing has changed. I leave that direct path alone, because its caller must keep getting what it gets now.

An unknown value passed to the setter throws `IllegalArgumentException` with the offending number in the message. Accepting, say, 7 would leave a view that silently refuses every event from the subscriber, which is miserable to track down. The layout path stays lenient, as throwing there could break a screen that inflates today. One consequence is that `getViewMode` can return such a number if a layout supplied it, and I think reporting the truth is right there.

Two examples make the difference concrete. In portrait with mode 1, a type 103 event with data is accepted, and in landscape the same event is dropped, with no means today of changing that on a live view. Under the new code, calling `setViewMode(VIEW_MODE_BOTH)` in landscape sets the field to 3, `isHiddenIn` returns false, nothing is cleared, and the next such event is accepted. Calling `setViewMode(VIEW_MODE_PORTRAIT)` afterwards makes the helper return true for landscape, so the view is cleared at once.

Widening the mode does not bring back events that were refused earlier, since the subscriber never kept them, and I think that is what a viewer expects: an entry from minutes ago is stale. The setter touches the queues and the animated item, so it belongs on the main thread, where the events are delivered as well. I say so in its doc comment and do not add any locking, which would suggest a guarantee the rest of the view probably does not give.

Tests should pin the clearing rule for every mode against both orientations, once through rotation and once through the setter, and check that the two agree. They should also cover that reapplying the current mode leaves a running entry alone, that 0 and 4 are rejected with the old mode still in force, and that a view inflated without the attribute reports `VIEW_MODE_PORTRAIT`. A case where the setter runs before the configuration callback is worth having too, because that ordering is the easiest one to break later.

@@ -31,6 +31,14 @@
 public class EnterRoomEffectView extends FrameLayout implements IEnterRoom {
     //队列最大容纳元素个数
     private static final int MAX_QUEUE_SIZE = 100;
+    // The view mode values are the ones the br_view_mode layout attribute uses, so they must not
+    // be renumbered.
+    //只在竖屏显示
+    public static final int VIEW_MODE_PORTRAIT = 1;
+    //只在横屏显示
+    public static final int VIEW_MODE_LANDSCAPE = 2;
+    //横屏和竖屏都显示
+    public static final int VIEW_MODE_BOTH = 3;
     //是否正在播放动画
     public boolean playing;
     //非排名用户入场队列
@@ -42,7 +50,7 @@
     //横屏或者竖屏
     private boolean landscape;
     //入场动画在什么方向显示模式
-    private int viewMode = 1;
+    private int viewMode = VIEW_MODE_PORTRAIT;
 
     public EnterRoomEffectView(Context context) {
         this(context, null);
@@ -56,6 +64,53 @@
     public EnterRoomEffectView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * 设置入场动画在什么方向显示，可以在运行时切换，需要在主线程调用
+     *
+     * @param mode VIEW_MODE_PORTRAIT, VIEW_MODE_LANDSCAPE or VIEW_MODE_BOTH
+     * @throws IllegalArgumentException if mode is none of these three
+     */
+    public void setViewMode(int mode) {
+        if (mode != VIEW_MODE_PORTRAIT
+                && mode != VIEW_MODE_LANDSCAPE
+                && mode != VIEW_MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown view mode: " + mode);
+        }
+        // Setting the active mode again leaves the queues and the item on screen alone.
+        if (mode == viewMode) {
+            return;
+        }
+        viewMode = mode;
+        // The orientation is read afresh, because a caller may switch the mode before
+        // onConfigurationChanged has reached this view.
+        int orientation = getResources().getConfiguration().orientation;
+        landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isHiddenIn(orientation)) {
+            //新的模式不允许在当前方向显示，如果正在播放就立刻隐藏
+            clearAnimation();
+        }
+    }
+
+    /**
+     * 获取入场动画当前的显示模式
+     */
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * 当前的显示模式在指定方向是否需要隐藏
+     */
+    private boolean isHiddenIn(int orientation) {
+        if (viewMode == VIEW_MODE_PORTRAIT) {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (viewMode == VIEW_MODE_LANDSCAPE) {
+            return orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+        return false;
     }
 
     /**
@@ -72,9 +127,10 @@
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable
                     .br_enter_room_view);
-            // Mode 1 shows only in portrait, 2 only in landscape and 3 in both. Without attrs the
-            // mode stays at its default of 1.
-            viewMode = a.getInt(R.styleable.br_enter_room_view_br_view_mode, 1);
+            // The attribute holds one of the VIEW_MODE values. Without attrs the mode stays at its
+            // default of VIEW_MODE_PORTRAIT. setViewMode can replace it later.
+            viewMode = a.getInt(R.styleable.br_enter_room_view_br_view_mode,
+                    VIEW_MODE_PORTRAIT);
             a.recycle();
         }
     }
@@ -86,15 +142,12 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rotating away from the allowed orientation drops all queued entries and cancels the one
-        // on screen. Mode 3 is never cleared here.
-        if (viewMode == 1 && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //只显示在竖屏，当旋转为横屏的时候，如果正在播放就立刻隐藏
+        // on screen. VIEW_MODE_BOTH is never cleared here.
+        if (isHiddenIn(newConfig.orientation)) {
+            //旋转到不允许显示的方向，如果正在播放就立刻隐藏
             clearAnimation();
-        } else if (viewMode == 2 && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //只显示在横屏，当从横屏旋转为竖屏，如果正在播放就立刻隐藏
-            clearAnimation();
-        }
-        // Set at creation and updated on every configuration change.
+        }
+        // Set at creation and updated on every configuration change and by setViewMode.
         landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
@@ -118,12 +171,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnterRoomRankEvent(EnterRoomMessageEvent event) {
-        // Example: mode 1 in landscape or mode 2 in portrait drops the event. Message type 103
-        // goes to the no-rank queue and 101 to the rank queue; other types and events without data
-        // are ignored.
-        if ((viewMode == 1 && !landscape) ||
-                (viewMode == 2 && landscape) ||
-                (viewMode == 3)) {
+        // Example: VIEW_MODE_PORTRAIT in landscape or VIEW_MODE_LANDSCAPE in portrait drops the
+        // event. Message type 103 goes to the no-rank queue and 101 to the rank queue; other types
+        // and events without data are ignored.
+        if ((viewMode == VIEW_MODE_PORTRAIT && !landscape) ||
+                (viewMode == VIEW_MODE_LANDSCAPE && landscape) ||
+                (viewMode == VIEW_MODE_BOTH)) {
             //当前方向允许显示入场动画
             if (event.messageType == 103 &&
                     event.getData() != null) {
